DelegateTextWatcher sends the field's text to the view model after every change, whoever made it. When the screen fills the field from code, for example to show a stored value, that text goes back to the view model as if the user had typed it. The owner of a watcher needs a way to set text without that delivery, for a limited piece of work and for that watcher only. Normal delivery must resume afterwards, even if the work fails. Watchers that do not use this must behave exactly as they do today.

afterTextChanged is where this class does its real work. It reads a MilitaryStructureViewModel through decryptValue.read and passes editable.toString() to AppCompatDelegateImplAutoNightModeManager1. Both the even and the odd path do this, and neither checks anything first. Android calls a TextWatcher for changes made by code as well as for typing, so text that the owner sets itself is delivered like any other edit.

Whether that echo does harm depends on what the view model does with the call, which still has to be checked. It may mark a value as edited or start work that nobody asked for. Either way, the watcher cannot tell the two kinds of change apart, because an Editable does not say who changed it. Only the code that sets the text knows, so that code needs a way to say so.

I add a public method, withoutDelivery, which takes a block, sets a private flag named deliveryPaused, runs the block and then restores the flag. A scoped call suits this better than a public on/off property, because a caller can forget to switch a property back on, and the field would then silently stop reporting what the user types. The restore sits in a finally clause, so an exception in the block still reaches the caller and delivery works again afterwards. The method restores the previous value of the flag instead of writing false, so an inner call that ends does not resume delivery for the outer one.

Two other approaches look possible. The watcher could remember the last text it sent and skip a repeat, but text loaded from code usually differs from the last text, so the echo would remain. It could also drop a genuine edit that returns to an earlier text after the view model has moved on. The owner could instead remove the listener and add it again around each call, but then every caller has to pair the two calls correctly, including on failure. The watcher would also miss its other callbacks during that time.

The flag has to be an instance property. The counters live in the companion and are shared by all watchers, and a flag beside them would silence every other field while one is being filled. The constructor keeps its single value parameter, so existing code that creates a watcher needs no change, and delivery is on until someone calls withoutDelivery.

The delivery code stands twice in afterTextChanged today, once per path. I do not want to repeat the flag check in both, so the sending moves into one private function, deliver, which returns early while the flag is set. While paused, it does not even call decryptValue.read. The counter arithmetic stays as it is, and an even sum still ends in a NullPointerException, whether or not the text was sent. The comment above that branch says that the text is delivered before the throw, which is no longer always true, so I correct it along with the comment at the top and the class documentation.

Take a watcher with secondaryCounter at 0 and an owner that sets the field to "abc". The sum i2 is 6 - 3 = 3, which is odd, so the present code takes the plain path and the view model receives "abc". If the owner sets the same text inside withoutDelivery, i2 is still 3 and primaryCounter still becomes 3, but deliver returns before sending anything. If the user then types "d", the view model receives "abcd", as it does now.

Some limits belong in the method's documentation. Only changes made while the block runs are held back, so text set by work that the block posts for later is delivered normally. Changes that are held back are not sent when the block ends, because the owner already knows that text. The pause affects delivery only, so the other two callbacks still run. The flag is a plain property without synchronisation, which fits because text changes in a view happen on the main thread.

A test should pin down that a change inside the block does not reach the view model, while the next change outside it does. It should also cover a block that throws, a nested call followed by another change in the outer block, and a second watcher that keeps delivering while the first is paused. A final case without withoutDelivery should confirm that each afterTextChanged call still sends the text once. These tests probably need a stand-in for what decryptValue.read returns.

@@ -1,5 +1,6 @@
 /*
- * afterTextChanged does the work by sending the edited text to the view model read from value.
+ * afterTextChanged does the work by sending the edited text to the view model read from value,
+ * except while withoutDelivery is running on the same watcher.
  * onTextChanged is routed through the companion's dispatch to handleTextChanged, which only
  * validates the argument types and advances a counter. beforeTextChanged only advances a counter
  * and may throw. The counters are shared by all instances.
@@ -11,24 +12,33 @@
 
 /**
  * Passes the edited text to AppCompatDelegateImplAutoNightModeManager1 on the MilitaryStructureViewModel read
- * from value.
+ * from value. An owner that sets the text of the field itself can keep that text from being passed
+ * on by setting it inside withoutDelivery.
  */
 class DelegateTextWatcher(private val value: decryptValue) : TextWatcher {
+
+    // True while withoutDelivery runs its block. Unlike the counters, it belongs to one watcher.
+    private var deliveryPaused = false
 
     override fun afterTextChanged(editable: Editable?) {
         val i = 2 % 2
         val i1 = secondaryCounter
         // This equals secondaryCounter + 3. From 0 that is 3, which is odd, so the plain path
-        // below runs. On an even sum the text is delivered and then a NullPointerException is
-        // thrown.
+        // below runs. On an even sum deliver is called and then a NullPointerException is
+        // thrown, whether or not delivery is paused.
         val i2 = ((i1 or 3) shl 1) - (i1 xor 3)
         primaryCounter = i2 % 128
         if (i2 % 2 == 0) {
-            val args = arrayOfNulls<Any>(1)
-            args[0] = value
-            (decryptValue.read(args, -1721233891, 1721233892, System.identityHashCode(value)) as MilitaryStructureViewModel)
-                .AppCompatDelegateImplAutoNightModeManager1(editable.toString())
+            deliver(editable)
             throw NullPointerException()
+        }
+        deliver(editable)
+    }
+
+    // Sends the text to the view model, or does nothing while delivery is paused.
+    private fun deliver(editable: Editable?) {
+        if (deliveryPaused) {
+            return
         }
         val args = arrayOfNulls<Any>(1)
         args[0] = value
@@ -48,6 +58,24 @@
         // even sum throws ArithmeticException from beforeTextChanged.
         if (i4 % 2 == 0) {
             val i5 = 70 / 0
+        }
+    }
+
+    /**
+     * Runs block and keeps the text changes made during it from reaching the view model. They are
+     * not sent later either. Changes that block posts for later are delivered as usual.
+     *
+     * Delivery resumes when block ends, also if it throws. Calls may be nested; delivery then
+     * resumes when the outermost one ends. Only this watcher is affected, and onTextChanged and
+     * beforeTextChanged still run. Call it on the main thread.
+     */
+    fun withoutDelivery(block: () -> Unit) {
+        val wasPaused = deliveryPaused
+        deliveryPaused = true
+        try {
+            block()
+        } finally {
+            deliveryPaused = wasPaused
         }
     }
 
